The group list screen carries scaffolding that does nothing for it. It has an onCreate override that only calls super. The adapter takes a layout resource argument that is always 0. The row holder is kept in an adapter field that every getView call overwrites, so its value only means something during that one call. The row binding is split between the adapter and the holder.

Trim this so the screen holds only what it needs and each row's setup is self-contained. The list must look and behave exactly as it does today.

The screen is a thin subclass of BaseLoadingListActivity. Almost everything it overrides supplies a value to the base class: the list key, the URL id, the empty text, item parsing and the adapter. The exceptions are onCreate and the adapter. onCreate only forwards savedInstanceState to super.onCreate, so it is a no-op override, and it is the only reason android.os.Bundle is imported. Removing both changes nothing at runtime, because Android calls the base onCreate either way.

The adapter is where most of the awkwardness sits. AssociationGroupListAdapter extends ArrayAdapter and its constructor takes a resource int, but createAdapter always passes 0. A comment there explains that ArrayAdapter's own view creation is never used. So the parameter is not really configuration. It is a fixed detail of how this adapter works, and it leaks out to the one call site. I will drop the parameter, pass 0 to super inside the constructor, and move the explanatory comment there. The comment then sits next to the value it explains, and the call becomes new AssociationGroupListAdapter(this, datas). The adapter is a package-private inner class of the activity and is built only in createAdapter, so no outside code depends on the three-argument constructor.

The holder field is the second issue. private ViewHolder holder is reassigned on every getView call, either to a fresh ViewHolder or to the tag of the recycled view. Its own comment admits it is valid only during that call. That is exactly what a local variable is. Keeping it as a field suggests state that outlives a call, and a reader has to work out that it doesn't. I will declare it as a local at the top of getView and delete the field along with its comment, since that comment only describes the field.

The third issue is that getView does three jobs inline: it inflates the row, finds the child views, and sets the text from the item. The findViewById calls for llItem and tvContent belong with the fields they fill. The ViewHolder can do that work in a constructor that takes the inflated row. Setting the text also belongs with the holder, because only the holder knows about tvContent. A small bind method that takes an AssociationGroup lets getView shrink to three steps: obtain a holder, bind the item, return the row. The remark that getItem is typed, so groupName needs no cast, moves onto bind, where the groupName read now lives.

Other approaches are possible, and I am rejecting them. One is to drop ArrayAdapter and extend BaseAdapter directly, since getView is already custom. That would need getCount, getItem and getItemId written by hand over datas, and it would add code rather than remove it. ArrayAdapter still provides those for free, as well as the typed getItem that the binding relies on. Another is to make ViewHolder a static nested class. It is tempting, but it is a separate concern, and the holder never touches the outer instance anyway, so it gains nothing here. I am also keeping llItem, even though only tvContent is written today. It is part of the row's structure, and the holder is the natural place for a future click target or background change.

Recycling stays exactly as it is. When convertView is null, the row is inflated from R.layout.list_item_association_group, a holder is built from it, and that holder is stored as the tag. Otherwise the holder is read back from the tag. The comment explaining this still holds word for word, so it stays. The only difference is that holder construction goes through the new constructor instead of a no-argument constructor followed by two assignments.

Here is one example. Suppose datas holds two groups whose groupName values are "A" and "B", and the list first asks for position 0 with convertView null. Today, the row is inflated, the field holder gets a new ViewHolder, llItem and tvContent are looked up and assigned, the tag is set, and tvContent shows "A". With the new code, the row is inflated, a local holder is built by new ViewHolder(convertView), which does the same two lookups, the tag is set, and bind puts "A" into tvContent. Same view, same text.

Now suppose the row is later recycled for position 1. Today, the field holder is overwritten with the tag and tvContent is set to "B". With the new code, the local holder takes the tag and bind sets "B". Again the same result.

Edge cases are unchanged. If groupName is null, setText receives null in both versions, because bind passes the same field through. If getItem threw for a bad position, it would still throw in the same place. The dropdown path of ArrayAdapter still sees resource 0, exactly as before, since the constructor hands 0 to super. This list is not used in a spinner, so that path is not exercised now.

Other parts of the program open this screen from MyCenterFragment with an Intent, and MeJobsTest opens it through the rlAssociationGroup view and then reads the resulting ListView. Neither depends on onCreate being overridden here or on the adapter's constructor shape, so both keep working. The title "帮", the list key "groupList", R.string.group_list, the empty-state text and loadDataPage's call to mClient.groupList are all untouched. loadDataPage still ignores pageIndex, which is a separate matter and not part of this cleanup.

A test should confirm that each row shows the groupName of the item at its position, both on first inflation and after scrolling recycles rows. The existing check that opens the activity and reads its ListView is the right place to assert the visible names in order, because the refactor must leave that output identical.

@@ -6,7 +6,6 @@
 package com.solvotec.mth.ui.me;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,11 +20,6 @@
 import java.util.List;
 
 public class AssociationGroupActivity extends BaseLoadingListActivity<AssociationGroup>{
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override
 	public void setAboutTitle() {
 		super.setAboutTitle();
@@ -55,9 +49,7 @@
 
 	@Override
 	public BaseAdapter createAdapter() {
-		// Resource 0 is passed because getView always inflates its own layout, so ArrayAdapter's
-		// own view creation is never used.
-		return new AssociationGroupListAdapter(this, 0, datas);
+		return new AssociationGroupListAdapter(this, datas);
 	}
 	@Override
 	public int getListUrlId() {
@@ -68,38 +60,44 @@
 	 * Each row shows the group's name.
 	 */
 	class AssociationGroupListAdapter extends ArrayAdapter<AssociationGroup> {
-		/**
-		 * This one holder is reassigned on every getView call, so its contents are valid only
-		 * during that call.
-		 */
-		private ViewHolder holder;
-
-		public AssociationGroupListAdapter(Context context, int resource,
+		public AssociationGroupListAdapter(Context context,
 				List<AssociationGroup> objects) {
-			super(context, resource, objects);
+			// Resource 0 is passed because getView always inflates its own layout, so
+			// ArrayAdapter's own view creation is never used.
+			super(context, 0, objects);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// A new row is inflated only when there is no view to recycle; a recycled view
 				// brings its holder back through its tag.
 				convertView = View.inflate(getContext(), R.layout.list_item_association_group, null);
-				holder = new ViewHolder();
-				holder.llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// getItem is typed, so groupName can be read without a cast.
-			holder.tvContent.setText(getItem(position).groupName);
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			LinearLayout llItem;
 			TextView tvContent;
+
+			ViewHolder(View row) {
+				llItem = (LinearLayout) row.findViewById(R.id.llItem);
+				tvContent = (TextView) row.findViewById(R.id.tvContent);
+			}
+
+			/**
+			 * Shows the group's name; getItem is typed, so groupName is read without a cast.
+			 */
+			void bind(AssociationGroup group) {
+				tvContent.setText(group.groupName);
+			}
 		}
 	}
 }
